The gateway name-list callback object exposes its counts only as raw signed bytes, so every caller must remember to mask them, and a gateway reporting, say, 200 slaves shows up as -56. The reported slave number and the delivered slave list are also kept separately with no way to ask whether they match, so a caller cannot easily tell when some slave names have not arrived. Callers need the counts as ordinary non-negative numbers, and a direct way to learn whether the list is complete and how many entries are still missing.

Right now the object holds mLocalConnectIpSum, mRemoteConnectIpSum and mSlaveNums as signed bytes and hands them back unchanged through getLocalConnectIpSum, getRemoteConnectIpSum and getSlaveNums. The field comment admits the difficulty and tells readers to apply & 0xFF themselves. That pushes a protocol detail onto every caller, and the mistake is silent. A slave number of 200 travels as the byte 0xC8, so getSlaveNums returns -56, and a loop such as "for i < getSlaveNums()" never runs.

The second gap sits in the next comment block. The slave count is stored independently of mSlaveNameList, so a gateway that announces five slaves but delivers three names looks exactly like one that announces three. The class already knows both facts; it simply gives no way to compare them, so each caller has to work out the list size, mask the byte and compare.

I do not want to change what the existing getters return. They are public, their byte results may be compared or forwarded elsewhere, and switching their types would break compilation for callers. So the byte getters and the public fields stay exactly as they are, and I add int-returning siblings beside them: getLocalConnectIpCount, getRemoteConnectIpCount and getSlaveCount, each returning the field masked with 0xFF and so always between 0 and 255. I considered converting in the constructor and storing ints, but that would alter the public field types and the stored shape of the object, which is more than the task needs.

For the list comparison I add getReceivedSlaveCount, which returns the size of mSlaveNameList or 0 when no list was supplied. isSlaveListComplete compares that size against the unsigned slave number, and getMissingSlaveCount returns the unsigned slave number minus the list size, held at a floor of 0 by Math.max. Math is in java.lang, so no import is needed. The floor matters: if a gateway sends more entries than it announced, "missing" would otherwise come out negative, which would be meaningless. That case still reports the list as not complete, because the two values disagree, while the missing count is 0.

Because the constructor keeps connectDeviceList by reference, these checks are worked out on each call rather than stored. If the owner of the list adds entries after construction, as the reference-sharing comment warns can happen, isSlaveListComplete and getMissingSlaveCount follow the change automatically. A stored flag would go stale in that situation, which is the main reason for computing on demand.

Some examples. With mSlaveNums set to (byte) 200 and a list of 150 entries, getSlaveNums still gives -56, while getSlaveCount gives 200, getReceivedSlaveCount 150, isSlaveListComplete false and getMissingSlaveCount 50. With mSlaveNums 3 and three entries, the result is true and 0. With mSlaveNums 3 and five entries, it is false and 0. With mSlaveNums 0 and a null list, getReceivedSlaveCount is 0 and the list counts as complete; a null list with a non-zero count is incomplete, with the whole count missing.

Two comments need updating so they stay true. The note on the signed counts should point readers to the int getters as an alternative to masking by hand. The note on mSlaveNums should say that the disagreement it describes can now be detected. The constructor, the existing getters and the public fields keep their behaviour.

Tests should cover the sign boundary: a count of (byte) 0x80 must give 128, and (byte) 0xFF must give 255, from all three count getters. For the list checks they should cover a matching list, a shorter list, a longer list and a null list, checking isSlaveListComplete and getMissingSlaveCount for each. One more test should add an element to the shared list after construction and check that the completeness result changes.

@@ -7,13 +7,15 @@
   */
 public final class ThinkerGetNameAllInfo {
     /**
-     * The counts are signed bytes; apply & 0xFF before treating them as quantities.
+     * The counts are signed bytes; apply & 0xFF before treating them as quantities,
+     * or use the int count getters, which already return them as values from 0 to 255.
      */
     public byte mLocalConnectIpSum;
     public byte mRemoteConnectIpSum;
     public String mMasterName;
     /**
-     * The slave count is stored independently of the list, so the two are not guaranteed to agree.
+     * The slave count is stored independently of the list, so the two are not guaranteed to agree;
+     * isSlaveListComplete() and getMissingSlaveCount() report whether and by how much they differ.
      */
     public byte mSlaveNums;
     public ArrayList<ThinkerSlaveNameInfo> mSlaveNameList;
@@ -49,6 +51,18 @@
     public byte getRemoteConnectIpSum() {return this.mRemoteConnectIpSum;}
 
     /**
+     * Get the number of IP successfully connected to the router on the same network as an unsigned value.
+     * @return The number of IP successfully connected to the router on the same network, from 0 to 255.
+     */
+    public int getLocalConnectIpCount() {return this.mLocalConnectIpSum & 0xFF;}
+
+    /**
+     * Get the number of IP successfully connected to the remote server as an unsigned value.
+     * @return The number of IP successfully connected to the remote server, from 0 to 255.
+     */
+    public int getRemoteConnectIpCount() {return this.mRemoteConnectIpSum & 0xFF;}
+
+    /**
      * Get the master name information from the device info list.
      * @return The master name information from the device info list.
      */
@@ -65,4 +79,28 @@
      * @return The device info list.
      */
     public ArrayList<ThinkerSlaveNameInfo> getSlaveNameList() {return this.mSlaveNameList;}
+
+    /**
+     * Get the total data number from device info list as an unsigned value.
+     * @return The total data number from device info list, from 0 to 255.
+     */
+    public int getSlaveCount() {return this.mSlaveNums & 0xFF;}
+
+    /**
+     * Get the number of slave entries actually held in the device info list.
+     * @return The size of the device info list, or 0 when there is no list.
+     */
+    public int getReceivedSlaveCount() {return this.mSlaveNameList == null ? 0 : this.mSlaveNameList.size();}
+
+    /**
+     * Check whether the device info list holds exactly as many entries as the reported slave number.
+     * @return true if the list size equals the unsigned slave number, false otherwise.
+     */
+    public boolean isSlaveListComplete() {return getReceivedSlaveCount() == getSlaveCount();}
+
+    /**
+     * Get how many reported slaves are absent from the device info list.
+     * @return The unsigned slave number minus the list size, or 0 when the list holds as many or more entries.
+     */
+    public int getMissingSlaveCount() {return Math.max(0, getSlaveCount() - getReceivedSlaveCount());}
 }
